When an update-payment-accounts message carries several accounts and one of them fails while it is being handled, every account after it in the list is silently left out. One bad entry therefore decides, by its position alone, how much of a user's account list gets through. Every account that can be published should be, wherever the failing one stands. The failure must still reach the caller as the same exception, after the rest of the list has been tried, and if several accounts fail, none of those failures should be lost. Messages without failures must behave as they do today.

The handler passes a `PaymentAccountConsumer` straight to `accounts.forEach`. Nothing around that call catches anything, so the first exception from the consumer ends the iteration and leaves `apply`. The comment above the call says as much: later accounts are not published and `apply` throws instead of returning. That is accurate, but it describes a weakness. The accounts in a message are separate items, and whether one is published should not depend on what happens to precede it in the list.

Take a list of three accounts, A, B and C, where the consumer throws an `IllegalStateException` for B. Under the present lines A is handled, B throws, C is never attempted, and the caller gets the exception. If B came first, neither A nor C would be attempted; if it came last, both would be through already. With the new lines A is handled, B's exception is kept, C is handled, and then the same `IllegalStateException` instance is thrown. The caller sees the same failure as before, only later, and C is no longer missing.

The most tempting shortcut is to catch the exception, log it and return true. I reject that because it changes the contract: today a failing account makes `apply` throw, and a true result would tell the caller that all went well. This function is registered on the event bus as the handler for 1110, and how the bus treats a handler that throws still has to be checked, but keeping the exception means that treatment needs no rethinking. Returning false is no better, since the header promises that whenever `apply` returns, the result is true.

Once the loop carries on, more than one account can fail, which cannot happen today because the first failure stops everything. If B and C both throw, the present lines report B's exception and never reach C. The new lines throw B's exception with C's attached through `addSuppressed`. I prefer that to a new wrapping exception, because anything that matches on the exception type keeps working, and the first failure in list order is exactly the one thrown now. The others travel with it and show up in an ordinary stack trace.

`addSuppressed` has one trap: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. If a mapper or subject threw one shared instance for two accounts, attaching the second to the first would replace the real failure with a misleading one. The identity check before the call covers that. It compares with `!=` on purpose, since only the same instance is a problem; two separate exceptions with equal messages are both worth keeping.

I catch `RuntimeException` and nothing wider. `Consumer.accept` declares no checked exceptions, so this covers the ordinary failures of mapping or publishing one account. An `Error` such as an `OutOfMemoryError` says something about the whole process and not about one account, so it should still stop the list at once, as it does now. Continuing after a caught exception looks safe, because the consumer holds only references to the manager and mappers, as the Javadoc on `apply` states, so a failed account leaves no half-built state in it for the next one.

The work goes into a small private method that takes the list and the consumer, so `apply` keeps its shape: a null check, the publishing and the result. It still iterates with `forEach` on the same `ArrayList`, in the same order, with one consumer built per message. The parameter type is `Consumer<? super PaymentAccount>`, which accepts anything `forEach` accepts today, so the consumer class needs no change. The `Consumer` import is the only new one.

The quiet cases stay put. An empty list runs the loop zero times, collects no failures and returns true without logging. A null list still goes to the branch that logs that there are no payment accounts, and then returns true. The comments do have to move with the behaviour: the one about leaving `forEach` becomes false, and the header and Javadoc should state the new rule so that nobody reads the late throw as an accident.

A test should pin down the middle-failure case first: with three accounts and a failure on the second, the third is still published and the thrown exception is the very instance raised for the second. A second case should let two accounts fail and check that the first is thrown with the other among its suppressed exceptions. A third should throw one shared instance twice and expect that instance back with nothing suppressed. Finally, empty and null lists should still return true.

@@ -3,10 +3,13 @@
  * PaymentAccountConsumer, which maps each one and publishes it on the manager's subjects. The
  * mappers are the ones PaymentAccountManager passes in when it registers this function. Whenever
  * apply returns, the result is true, whether the list held accounts, was empty or was missing.
+ * An account that fails does not hold back the others: the whole list is tried first, and only
+ * then is the failure thrown.
  */
 package app.dispatch5;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import app.mapping.BankAccountMapper;
@@ -58,21 +61,51 @@
 
     /**
      * A consumer is built for each message, but it holds only references to the manager and
-     * mappers, so nothing carries over from one message to the next.
+     * mappers, so nothing carries over from one message to the next, nor from a failed account to
+     * the ones after it.
+     *
+     * @throws RuntimeException the first failure in list order, if any account failed; failures of
+     *                          later accounts are attached to it as suppressed exceptions
      */
     @Override
     public Boolean apply(final UpdatePaymentAccountsMessage message) {
         final ArrayList<PaymentAccount> accounts = message.paymentAccounts;
-        // An empty list makes forEach do nothing and skips the log, because only a null list is
-        // logged. An exception thrown for one account leaves forEach, so later accounts are not
-        // published and apply throws instead of returning.
+        // An empty list publishes nothing and skips the log, because only a null list is logged.
+        // An exception thrown for one account is held until the whole list has been tried, so
+        // later accounts are still published before apply throws instead of returning.
         if (accounts != null) {
-            accounts.forEach(new PaymentAccountConsumer(manager, bankMapper, cashMapper, cryptoMapper, sepaMapper, cardMapper,
+            publishAll(accounts, new PaymentAccountConsumer(manager, bankMapper, cashMapper, cryptoMapper, sepaMapper, cardMapper,
                     walletMapper, transferMapper, exchangeMapper, loanMapper, depositMapper));
         } else {
             PaymentAccountManager.LOG.logMessage("There are not payment accounts.");
         }
-        // True is returned even when nothing was published.
+        // True is returned for an empty or missing list too, but never after a failed account.
         return true;
     }
+
+    /**
+     * Hands every account to the consumer in list order, going on after a failure, and throws the
+     * first failure at the end. An Error is not held back and still stops the list at once.
+     */
+    private static void publishAll(final ArrayList<PaymentAccount> accounts, final Consumer<? super PaymentAccount> consumer) {
+        final ArrayList<RuntimeException> failures = new ArrayList<>();
+        accounts.forEach(account -> {
+            try {
+                consumer.accept(account);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException later : failures.subList(1, failures.size())) {
+            // The same instance may be thrown for several accounts, and it cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
